Saving a project's 7-Mode storage-collect settings overwrites the stored JSON in place. If the save fails partway (an object that cannot be serialized, a full disk, a killed process), the earlier settings are lost and a broken file remains. That file still counts as existing, yet retrieving it fails, and the settings may no longer be collectable. A failed save must leave the previously stored settings intact and readable. File name, location, JSON format and exception types stay the same. It is acceptable that a save needs room and permission for a short-lived second file in the same directory.

The store method hands `MAPPER.writeValue` a `File` that points straight at the stored configuration. Jackson opens that file for output, which truncates it, and only then walks the object and writes JSON. From the moment the file is opened until the last byte is flushed, the earlier settings are gone and the new ones are incomplete. If anything goes wrong in that window, the `IOException` is wrapped and thrown, but nothing brings the old content back.

The damage shows up later, and somewhere else. `doesFileExist` tests only presence, so a truncated file still yields true, and the retrieve method then fails to parse it. The prepare and revert code both check for the file before they retrieve, so a half-written file gets them past the check and into an exception. Prepare also stores the settings again after reading them, so the file is rewritten during the workflow, when an earlier good copy already exists. By then a 7-Mode controller probably cannot simply be collected from again, which makes the loss worse than an ordinary failed write.

Take a project whose stored file describes two controllers, and a save whose object throws from a getter while the second one is being serialized. Under the present lines the file is opened and emptied first, then the mapper raises a mapping exception, and what is left on disk is empty or a fragment. The caller gets `TransitionOperationInternalException`, the existence check returns true, and the next retrieve can return incomplete settings, because the mapper closes the open JSON brackets when it gives up. Under the new lines `writeValueAsBytes` raises that same kind of exception before any file is opened. The caller sees the same wrapper, and the next retrieve returns the two controllers as before.

The second example is a disk that fills up. Say the stored file is 4000 bytes, the new content is 6000, and only 1000 more bytes fit. Today the old 4000 bytes are released by the truncation and the new content goes into the same file, so the outcome hangs on how much room that frees: here 5000 bytes are available and the write stops short of 6000. With staging, the write into the neighbouring file stops after about 1000 bytes, that partial file is deleted, and the stored 4000 bytes are never touched. The price is that a save briefly needs room for both copies, which is small for a settings file.

So I split the save into three steps: serialize to memory, write the bytes to a file with a `.tmp` suffix beside the target, and move that file over the target. Serializing first removes the whole class of mapping failures from the file handling. `writeValueAsBytes` uses the same mapper, with the same indentation setting and UTF-8 output, so the stored JSON does not change.

One alternative is to copy the old file to a backup and restore it when the write fails. That protects against an exception but not against a killed process, because nobody is left to do the restoring; the reading side would then need to know about the backup. Falling back silently to a backup on read also worries me, since a caller could act on stale controller settings without knowing it. With an atomic move, the stored name always refers to one complete version or the other, and the reading side needs no new logic.

I also consider parsing the staged file back before the move, to prove it can be retrieved. I leave that out. It would turn a save that succeeds today into a failure whenever the class writes something it cannot read, and that is a different decision from not losing data. The comment in the existence check therefore keeps its warning that true does not guarantee a successful retrieval.

The staged file has to sit in the same directory as the target, because a rename is only dependable within one file system. I use a fixed suffix rather than a randomly named temporary file. Saves through this class hold the `MAPPER` lock, so two threads cannot collide on the name, and a leftover from a killed process is simply overwritten by the next save instead of piling up. `File.createTempFile` in a system directory would fail on the first point, and files made by the newer temporary-file calls can carry tighter permissions than an ordinary new file.

For the move I ask for `ATOMIC_MOVE` and fall back to `REPLACE_EXISTING` when the file system refuses with `AtomicMoveNotSupportedException`. The fallback may leave a brief moment in which the target is missing, but refusing to save at all on such a file system would break something that works today. That brief moment is why the existence check now takes the same lock: without it, a thread could ask during the fallback and be told that there are no settings. Any other `IOException` from the move goes up to the store method and is wrapped as before.

Before the move I call `sync` on the file descriptor. Without it, some file systems can record the rename before the data, and a power loss then leaves the final name on an empty file, which is exactly the state I want to rule out. The cleanup sits in a `finally`, so it covers a failed write and a failed move alike; after a successful move the staged file no longer exists and nothing is deleted. If the deletion itself fails I only log a warning, because throwing from there would hide the real cause.

A few side effects are worth knowing. The stored file becomes a new file on every save, so permissions set on it by hand are not carried over, and a symbolic link at that name is replaced rather than followed. A save now needs the right to create files in the directory, where previously a writable existing file was enough. If the directory is missing, opening the staged file still raises `FileNotFoundException`, wrapped in the same exception, though the path in the message ends in the suffix. Whether anything else lists that directory and would trip over a `.tmp` file still has to be checked.

Store, retrieve and the existence check each build the same path by hand. Since the staged name derives from it, I move that construction into one private method that all three use. It declares `TransitionOperationInternalException`, which the existence check already declares, so no public signature changes. The comments that describe the overwrite and the role of the lock need to follow the new behaviour.

A test should store a good object, then attempt to store one whose getter throws, and assert that the exception is `TransitionOperationInternalException` and that retrieving still gives the first object. A second case should put a directory that is not empty at the staged name, so that the write fails, and check that the stored bytes are unchanged. A third should leave a garbage staged file behind, save normally, and confirm that the new settings come back and that the staged file is gone. On a project with no earlier settings, a failed save should leave the existence check returning false, where today it can return true.

@@ -2,7 +2,9 @@
  * Saves and loads a project's 7-Mode storage-collect controller settings as one JSON file, named
  * by STORAGE_COLLECT_POJO, in the project's CTA directory. Store and retrieve both resolve the
  * same path and lock on the class's single mapper, so reads and writes through this class run one
- * at a time. Mapper I/O errors become TransitionOperationInternalException. The existence check
+ * at a time. A save is staged beside the stored file and then moved over it, so a failed save
+ * leaves the earlier settings readable. I/O errors, the mapper's included, become
+ * TransitionOperationInternalException. The existence check
  * lets callers tell an absent file from a failed read before retrieving.
  */
 package com.soltevo.transition.operations.util.storage;
@@ -14,7 +16,11 @@
 import com.soltevo.transition.operations.util.cft.storage.StorageCollect7ModeControllersPojo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -30,7 +36,8 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(WaflCTAUtils.class);
 
 	/**
-	 * Held for the life of the class and used under its own lock. ALLOW_COMMENTS accepts comments
+	 * Held for the life of the class and used under its own lock, which also guards the staged
+	 * file and the move that replaces the stored one. ALLOW_COMMENTS accepts comments
 	 * in the stored JSON when it is read back.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper()
@@ -39,12 +46,18 @@
 
 	private static final String STORAGE_COLLECT_POJO = "storage-collect-config_7Mode.json";
 
+	/**
+	 * Added to the stored file's name while a save is in progress. A leftover from an interrupted
+	 * run is never read, and the next save overwrites it.
+	 */
+	private static final String STAGED_SUFFIX = ".tmp";
+
 	private StorageCta7ModeUtils() {
 
 	}
 
 	/**
-	 * StoreStorageCollectConfig
+	 * StoreStorageCollectConfig. If the save fails, the settings stored earlier are kept.
 	 *
 	 * @param projectName
 	 * @param storageCollectControllersPojo
@@ -55,12 +68,12 @@
 			throws TransitionOperationException {
 		try {
 			synchronized (MAPPER) {
-				// Overwrites the whole file with the given object each time. Nothing is merged
+				// Replaces the whole file with the given object each time. Nothing is merged
 				// with earlier content, so a partially filled object replaces a fuller earlier
-				// one.
-				MAPPER.writeValue(
-						new File(CftProjectPathUtils.getTransitionProjectCtaDir(projectName), STORAGE_COLLECT_POJO),
-						storageCollectControllersPojo);
+				// one. The object is turned into bytes first, so one that cannot be serialized
+				// fails before any file is opened.
+				replaceConfigFile(getConfigFile(projectName),
+						MAPPER.writeValueAsBytes(storageCollectControllersPojo));
 			}
 
 		} catch (IOException e) {
@@ -83,9 +96,7 @@
 				// The returned object is freshly built from the file on each call. A missing file
 				// raises FileNotFoundException, an IOException, which is wrapped like any other
 				// read error.
-				return MAPPER.readValue(
-						new File(CftProjectPathUtils.getTransitionProjectCtaDir(projectName), STORAGE_COLLECT_POJO),
-						StorageCollect7ModeControllersPojo.class);
+				return MAPPER.readValue(getConfigFile(projectName), StorageCollect7ModeControllersPojo.class);
 			}
 		} catch (IOException e) {
 			throw new TransitionOperationInternalException(e);
@@ -103,19 +114,43 @@
 	 */
 	public static boolean doesFileExist(final String projectName) throws TransitionOperationInternalException {
 
-		boolean fileExist = false;
-
-		File file = new File(CftProjectPathUtils.getTransitionProjectCtaDir(projectName), STORAGE_COLLECT_POJO);
-
 		// Only the file's presence is tested. Its content is not parsed, so true does not
-		// guarantee that retrieval will succeed.
-		if (file.exists()) {
-			fileExist = true;
-
+		// guarantee that retrieval will succeed. The lock keeps a replacement in progress from
+		// being taken for a missing file.
+		synchronized (MAPPER) {
+			return getConfigFile(projectName).exists();
 		}
-
-		return fileExist;
 
 	}
 
+	private static File getConfigFile(final String projectName) throws TransitionOperationInternalException {
+		return new File(CftProjectPathUtils.getTransitionProjectCtaDir(projectName), STORAGE_COLLECT_POJO);
+	}
+
+	/**
+	 * Writes the content beside the config file and moves it into place once it is complete. Call
+	 * with the MAPPER lock held.
+	 */
+	private static void replaceConfigFile(final File configFile, final byte[] content) throws IOException {
+		final File stagedFile = new File(configFile.getPath() + STAGED_SUFFIX);
+		try {
+			try (FileOutputStream out = new FileOutputStream(stagedFile)) {
+				out.write(content);
+				// Forced to disk before the move, so that a power loss does not leave the final
+				// name on an empty file.
+				out.getFD().sync();
+			}
+			try {
+				Files.move(stagedFile.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(stagedFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the staged file is already gone.
+			if (stagedFile.exists() && !stagedFile.delete()) {
+				LOGGER.warn("Could not delete staged file {}", stagedFile);
+			}
+		}
+	}
+
 }
